The check-in tests pin a single set of reply values. The days, the reward and the points all appear only as 3, 5 and 120, and the open card is always the first card. A screen that showed fixed numbers, or that wired each card to a fixed action, would still pass. The canned JSON is also pasted out by hand for each test, so a new case means copying the whole reply again. I want cases showing that the days, the reward and the points follow the reply, and that each card acts on its own entry.

The first test answers the check-in with continueDay 3, increase 5 and integral 120. The detail reply carries the same days and points, and two column entries: an open "积分商城" card with an href, then a closed "幸运抽奖" card whose remarks are "敬请期待". The test waits for the points text "我的积分 120" and checks that the days view tv10 contains "3". It then waits for the SignSucessDialog and checks "连续签到  3 天" and "+5". Last, it taps l2 to get the toast and l1 to get a WebViewActivity start.

That covers the flow but not where the values come from. Each value is checked in exactly one configuration. The open card is always first, so the l1/l2 taps cannot tell "l1 opens the first entry's page" apart from "l1 always opens a page". The days check is a contains("3") against one value.

I want two more cases. The first uses different numbers: continueDay 12, increase 10, integral 260. Under the present replies the dialog reads "连续签到  3 天" and "+5" and the points read "我的积分 120". With the new reply they should read "连续签到  12 天", "+10" and "我的积分 260", and tv10 should contain "12". Any of these values coming from a default rather than from the reply would now fail. I pick two digits for the days on purpose. The existing comment says the count sits between two spaces on each side, which probably comes from a format string, so a wider number should keep the same spacing.

The second case swaps the cards. The closed "幸运抽奖" card comes first and the open "积分商城" card second. Tapping l1 must then show "敬请期待" and start nothing. Tapping l2 must start WebViewActivity. I check "nothing started" with assertNull on getNextStartedActivity, which needs a new static import next to the other asserts. The point is to pin that each view is bound to its position in the column array, not to a fixed behaviour.

To wait in the swapped case I use tv5 rather than the points text. The first test shows tv5 holding the first card's title. Waiting for "幸运抽奖" proves the detail reply has been applied. It also cannot be satisfied by any placeholder the layout might carry, because the original order would have put "积分商城" there.

Writing two more full detail replies by hand would triple a long escaped string. So I build the replies from small static helpers. checkinReply takes days, increase and integral. detailReply takes days, integral and the column entries as varargs, joined with commas. openCard and closedCard build the two card shapes, status 1 with href and status 0 with remarks. The fixed parts of the detail reply stay as they are today: the rule, user name, empty avatar and the six info entries. None of the new cases looks at those.

I must make sure the existing tests get byte-for-byte the same replies. With days "3", increase "5" and integral "120", checkinReply yields {"code":"200","continueDay":"3","increase":"5","integral":"120"}, which is exactly the literal in the first and third tests. detailReply("3", "120", openCard(...), closedCard(...)) yields the same detail string as before. The column entries appear in the same order, are joined by a single comma and sit inside the same brackets. So the refactor loosens nothing. The three existing tests keep every assertion and receive the same JSON.

The href of the open card is needed in two tests. Rather than writing the address twice, I move the existing literal into a constant next to P and use it in both places. That adds no new host. The first test's check on the started activity stays on the component class name, as it is now.

The refused check-in test keeps its own literal. Its reply has a different shape, code 500 with a message, and it is used once, so a helper would not help there. The leaving test already uses the same check-in reply as the first test, so it switches to checkinReply with the same values.

A few edge cases remain. Robolectric resets toasts and dialogs between tests, so the latest toast and dialog in each new case are their own. In the swapped case the delayed reward dialog may appear while I tap the cards. The taps go to the activity's views, so that does not interfere. I also do not assert anything about the reward there, because the first new case covers it.

The check on tv10 in the new numbers case is still a contains check, like the original. Its text around the number is not pinned anywhere I can rely on, so an exact match would be a guess. With 12 the check is at least more selective than with 3.

Afterwards I re-read each helper's concatenation against the original literals, quote by quote. The escaped quotes around each interpolated value must close before the next key. A slip there would silently change the reply the first test sends, which is exactly what must not happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
     private static final String P = "integral.shop.example/api/";
 
     /**
+     * The page an open card leads to.
+     */
+    private static final String MALL_PAGE = "http://h5.shop.example/mall";
+
+    /**
      * Starts the screen with an intent that carries no extras.
      */
     private SignActivity start() {
@@ -52,14 +58,43 @@
         return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
     }
 
+    /**
+     * A successful check-in reply with the given days in a row, the day's reward and the points.
+     */
+    private static String checkinReply(String days, String increase, String integral) {
+        return "{\"code\":\"200\",\"continueDay\":\"" + days + "\",\"increase\":\"" + increase
+                + "\",\"integral\":\"" + integral + "\"}";
+    }
+
+    /**
+     * A detail reply with the given days and points and the given cards, in order.
+     */
+    private static String detailReply(String days, String integral, String... columns) {
+        return "{\"code\":\"200\",\"continueDay\":\"" + days + "\",\"rule\":\"每日签到得积分\","
+                + "\"user\":{\"userName\":\"青瓷居士\",\"integral\":\"" + integral + "\",\"avatar\":\"\"},\"info\":[{\"integral\":\"5\",\"unusual\":\"0\",\"state\":\"1\"},{\"integral\":\"6\",\"unusual\":\"0\",\"state\":\"1\"},{\"integral\":\"7\",\"unusual\":\"0\",\"state\":\"1\"},{\"integral\":\"8\",\"unusual\":\"0\",\"state\":\"0\"},{\"integral\":\"9\",\"unusual\":\"0\",\"state\":\"0\"},{\"integral\":\"10\",\"unusual\":\"0\",\"state\":\"0\"}],"
+                + "\"column\":[" + String.join(",", columns) + "]}";
+    }
+
+    /**
+     * An open card (status 1) that leads to the given page.
+     */
+    private static String openCard(String title, String intro, String href) {
+        return "{\"title\":\"" + title + "\",\"intro\":\"" + intro + "\",\"status\":\"1\",\"href\":\"" + href + "\"}";
+    }
+
+    /**
+     * A closed card (status 0) that shows the given remarks.
+     */
+    private static String closedCard(String title, String intro, String remarks) {
+        return "{\"title\":\"" + title + "\",\"intro\":\"" + intro + "\",\"status\":\"0\",\"remarks\":\"" + remarks + "\"}";
+    }
+
     @Test
     public void checkInShowsTheDaysThePointsAndTheReward() throws Exception {
         signIn("1001", "青瓷居士");
-        answer(P + "checkin/checkin/1001", "{\"code\":\"200\",\"continueDay\":\"3\",\"increase\":\"5\",\"integral\":\"120\"}");
-        answer(P + "checkin/detail/1001", "{\"code\":\"200\",\"continueDay\":\"3\",\"rule\":\"每日签到得积分\","
-                + "\"user\":{\"userName\":\"青瓷居士\",\"integral\":\"120\",\"avatar\":\"\"},\"info\":[{\"integral\":\"5\",\"unusual\":\"0\",\"state\":\"1\"},{\"integral\":\"6\",\"unusual\":\"0\",\"state\":\"1\"},{\"integral\":\"7\",\"unusual\":\"0\",\"state\":\"1\"},{\"integral\":\"8\",\"unusual\":\"0\",\"state\":\"0\"},{\"integral\":\"9\",\"unusual\":\"0\",\"state\":\"0\"},{\"integral\":\"10\",\"unusual\":\"0\",\"state\":\"0\"}],"
-                + "\"column\":[{\"title\":\"积分商城\",\"intro\":\"好物兑换\",\"status\":\"1\",\"href\":\"http://h5.shop.example/mall\"},"
-                + "{\"title\":\"幸运抽奖\",\"intro\":\"每日一抽\",\"status\":\"0\",\"remarks\":\"敬请期待\"}]}");
+        answer(P + "checkin/checkin/1001", checkinReply("3", "5", "120"));
+        answer(P + "checkin/detail/1001", detailReply("3", "120",
+                openCard("积分商城", "好物兑换", MALL_PAGE), closedCard("幸运抽奖", "每日一抽", "敬请期待")));
         SignActivity sign = start();
         final TextView points = (TextView) sign.findViewById(R.id.tv2);
         // Points text is built from the integral value 120 with a fixed prefix; waiting on it
@@ -88,6 +123,45 @@
     }
 
     @Test
+    public void theDaysThePointsAndTheRewardFollowTheReply() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(P + "checkin/checkin/1001", checkinReply("12", "10", "260"));
+        answer(P + "checkin/detail/1001", detailReply("12", "260",
+                openCard("积分商城", "好物兑换", MALL_PAGE), closedCard("幸运抽奖", "每日一抽", "敬请期待")));
+        SignActivity sign = start();
+        final TextView points = (TextView) sign.findViewById(R.id.tv2);
+        waitUntil(() -> "我的积分 260".equals(points.getText().toString()));
+        assertTrue(((TextView) sign.findViewById(R.id.tv10)).getText().toString().contains("12"));
+
+        // A two-digit count keeps the two spaces on each side.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SignSucessDialog);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("连续签到  12 天", ((TextView) reward.findViewById(R.id.tv3)).getText().toString());
+        assertEquals("+10", ((TextView) reward.findViewById(R.id.tv2)).getText().toString());
+    }
+
+    @Test
+    public void eachCardActsOnItsOwnEntry() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(P + "checkin/checkin/1001", checkinReply("3", "5", "120"));
+        // The closed card comes first this time and the open one second.
+        answer(P + "checkin/detail/1001", detailReply("3", "120",
+                closedCard("幸运抽奖", "每日一抽", "敬请期待"), openCard("积分商城", "好物兑换", MALL_PAGE)));
+        SignActivity sign = start();
+        final TextView firstTitle = (TextView) sign.findViewById(R.id.tv5);
+        waitUntil(() -> "幸运抽奖".equals(firstTitle.getText().toString()));
+
+        // The first card is closed now, so a tap shows its remarks and opens nothing.
+        sign.findViewById(R.id.l1).performClick();
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        // The second card is open now, so a tap opens WebViewActivity.
+        sign.findViewById(R.id.l2).performClick();
+        Intent page = shadowOf(sign).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedCheckInShowsTheMessage() throws Exception {
         signIn("1001", "青瓷居士");
         answer(P + "checkin/checkin/1001", "{\"code\":\"500\",\"message\":\"签到失败，请稍后再试\"}");
@@ -101,7 +175,7 @@
     @Test
     public void leavingBeforeTheRewardShowsDoesNotShowIt() throws Exception {
         signIn("1001", "青瓷居士");
-        answer(P + "checkin/checkin/1001", "{\"code\":\"200\",\"continueDay\":\"3\",\"increase\":\"5\",\"integral\":\"120\"}");
+        answer(P + "checkin/checkin/1001", checkinReply("3", "5", "120"));
         SignActivity sign = start();
         // The detail request shows that the check-in reply has been handled, which is the point
         // from which the reward's delay runs.
